When a client times out or says "disconnect", the master loop goes on servicing it for the rest of that pass. It reads from a socket that has just been closed, which logs a spurious "Couldn't reach client". It also writes the client's queued packets into the closed writer, where they vanish. After the removal the loop starts over from the first client, so earlier clients are serviced twice in one pass. A client should stop being serviced once it leaves, keeping what was already queued for it, and the pass should continue with the next client.

The master thread walks `connectedClients` by index every 10 ms. For each client it sends a ping or times the client out, reads up to 10 lines, and, when `sendPacketsDirect` is false, drains that client's list in `tcpQueueOut`. At the end it realigns `i` in case the list changed. Two things can remove the current client in the middle of this: the timeout branch calls `processClientTimeout`, and a "disconnect" line calls `processClientDisconnect`. Both remove the client from `connectedClients` and `connectionList` and close `client.writer`, which closes the socket.

Neither removal stops the rest of the pass. The comment on the timeout branch says so itself: the client is removed, "but the rest of this pass still tries to read from and write to it". After a timeout the read loop still calls `client.readLine()`. On a closed socket this most likely throws, and the catch logs "Couldn't reach client" for a client the server dropped on purpose. After a "disconnect" the read loop also keeps going for up to nine more reads on the closed stream.

The drain does the same. The `tcpQueueOut` entry is never removed, so `get` still returns the list, and each queued packet goes through `writeData` into a writer that is already closed. A `println` on a closed writer fails quietly, so those packets are lost without any trace. This matters in one case in particular. `processClientDisconnect` tells listeners before removing the client, "so they can still look it up and send to it". In queued mode such a send lands in the queue and is drained only after the writer is closed, so the farewell never goes out. In direct mode it works, because `sendTcp` writes at once.

The realignment is wrong as well. When the current client has been removed, `indexOf` gives -1, `i` becomes -1, and the loop's increment makes it 0, so the pass starts over. Take three clients A, B and C at indices 0, 1 and 2, with B timing out at `i` = 1. Today B is removed, a read on its closed socket is attempted, its queue is written into nothing, and `i` becomes -1. A is then serviced a second time in the same pass, and C, now at index 1, after it. The comment even works through this case and calls it restarting from index 0. Meanwhile `sendTcpToAll` already handles the same situation correctly: on -1 it steps back one, because the successor has moved into index `i`.

My fix has four parts. A local `removed` flag, set when the client leaves during the pass, stops the read loop and skips the drain. The realignment copies `sendTcpToAll` so the pass goes on from the successor. The outgoing queue of a departing client is flushed to its socket before the socket is closed, and its map entry is dropped. `sendTcp` tolerates that entry being gone.

For the read loop I put the flag in the `for` condition, `j < 10 && !removed`, rather than wrapping the whole try block in an `if`. That keeps the large block at its current indentation. It also covers both exits. After a timeout the flag is already set, so the loop never runs. After "disconnect" the flag is set inside the loop body, so the condition ends the loop before the next read. The `continue` statements for malformed lines still go through the increment and the condition, so they behave as before.

Flushing at removal time is better than letting the master loop drain after the fact, because the flush can happen before `client.writer.close()`. I move the common removal into one private helper so timeout and disconnect cannot drift apart. It removes the client from both lists, then takes the client's list out of `tcpQueueOut`, writes out what is in it under the list's lock, and only then closes the writer. Removing the map entry first and draining second means a send that arrives later cannot find the list at all. The helper runs after the listeners, so whatever `onClientDisconnect` or `onClientTimeout` queued is included. The incoming map `tcpQueueIn` stays as it is, because `update()` relies on its entries surviving so that packets received before the client left are still delivered.

Dropping the outgoing entry has one consequence elsewhere. `sendTcp` looks the client up, and then, in queued mode, synchronizes on `tcpQueueOut.get(...)`. If the master removes the client between those two steps, that `get` now returns null and the `synchronized` would throw. So `sendTcp` treats a missing list the same way it treats a missing client: it logs "Couldn't reach client" with the connection and returns. A packet added to the list after the flush, by a send that fetched the list before the map removal, is lost. That is no worse than today, where every packet queued around a removal is lost.

The master's own drain also has to respect the flag. Once the entry is gone, `tcpQueueOut.get(client.connection)` would return null there too. Skipping the drain when `removed` is set is therefore required, not only tidier. For a client that is still connected the drain is unchanged: it takes its list, writes each packet in order and empties it under the lock.

With the new lines, the same A, B, C example goes like this. B times out at `i` = 1, and `processClientTimeout` tells the listeners, removes B, flushes any queued packets to B and closes it. The read loop does not run, and neither does the drain. `indexOf(B)` is -1, so `i` becomes 0, and the increment moves on to C at index 1. A is serviced once in the pass, and so are B and C. For a "disconnect" line arriving first in a batch of three lines, the present code handles it, then tries the next read on the closed stream and probably logs a failure. The new code stops right after the disconnect.

The realignment assumes that only the current client can disappear during its own step. That holds because only the master thread calls the two process methods. The listener thread only appends new clients at the end, which does not change the index of anyone earlier. If a client somehow moved to a new non-negative index, the loop still takes that index as before.

Tests should pin down that after a timeout in queued mode a packet sent to the client just before it timed out, or from `onClientTimeout`, still arrives. They should also check that the remaining clients each receive exactly one ping per pass. A second test should disconnect the middle of three clients and check that the other two keep exchanging packets. A third should call `sendTcp` with a connection that has just left, in queued mode, and check that this logs without throwing. The public methods in use, such as `getNumberOfClients`, `getConnections`, `sendTcp`, `sendTcpToAll` and `hasClosed`, keep their signatures and results for clients that are still connected.

@@ -184,23 +184,29 @@
 
                             final ConnectedClient client = RServer.this.connectedClients.get(i);
 
+                            // Set once the client leaves during this pass, after which it is
+                            // neither read from nor written to again.
+                            boolean removed = false;
+
                             if (client.lastPingMessage == -1L) { // No ping outstanding, send a new one
 
                                 client.writer.println("ping");
                                 client.lastPingMessage = System.currentTimeMillis();
 
                             } else if (System.currentTimeMillis() - client.lastPingMessage > RServer.this.timeout) {  // Timeout
-                                // The client is removed from the lists and its socket closed, but
-                                // the rest of this pass still tries to read from and write to it.
+                                // The client is removed from the lists, its queued packets are
+                                // flushed and its socket closed, so the rest of this pass skips it.
                                 processClientTimeout(client);
+                                removed = true;
                             }
 
                             try {
 
                                 String line = null;
                                 // Reads at most 10 lines per client per pass, so one busy client
-                                // cannot hold up the others. Stops early when nothing is ready.
-                                for (int j = 0; j < 10; j++) { // Max of 10 loops
+                                // cannot hold up the others. Stops early when nothing is ready,
+                                // or as soon as the client has left.
+                                for (int j = 0; j < 10 && !removed; j++) { // Max of 10 loops
                                     // Takes only a whole line, so a line still arriving holds up
                                     // no other client.
                                     if((line = client.readLine()) != null) {
@@ -210,7 +216,10 @@
                                             // pass sends a new one.
                                             client.lastPingMessage = -1L;
                                         } else if (line.equals("disconnect")) {
+                                            // Nothing after the goodbye is read: the socket is
+                                            // closed by the time this returns.
                                             processClientDisconnect(client);
+                                            removed = true;
                                         } else {
 
                                             final int seperatorIndex = line.indexOf("|");
@@ -277,7 +286,9 @@
                             // SENDING DATA
                             /////////////////
 
-                            if (!RServer.this.sendPacketsDirect) {
+                            // A client that left in this pass had its queue flushed on removal,
+                            // and its entry is gone.
+                            if (!removed && !RServer.this.sendPacketsDirect) {
 
                                 final List<NetPacket> messageList = RServer.this.tcpQueueOut.get(client.connection);
 
@@ -295,11 +306,14 @@
 
                             }
 
-                            // Realigns i after a removal in this pass. A removed client gives -1,
-                            // which the loop increments to 0. For example, if the client at index
-                            // 2 times out, i becomes -1 and the pass restarts from index 0.
-                            if (RServer.this.connectedClients.indexOf(client) != i) { // Client has a new index while looping I.E. One has just been removed.
-                                i = RServer.this.connectedClients.indexOf(client);
+                            // Realigns i after a removal in this pass. A removed client gives -1:
+                            // its successor has moved into index i, so i steps back one and the
+                            // pass carries on from there instead of starting over. For example, if
+                            // the client at index 2 times out, i becomes 1 and the loop goes on to
+                            // the client now at index 2.
+                            final int index = RServer.this.connectedClients.indexOf(client);
+                            if (index != i) { // Client has a new index while looping I.E. One has just been removed.
+                                i = index < 0 ? i - 1 : index;
                             }
 
                         }
@@ -417,6 +431,11 @@
         // Without directSend the master thread writes it, as it drains this client's queue.
         if (!this.sendPacketsDirect) {
             final List<NetPacket> messageList = this.tcpQueueOut.get(connectedClient.connection);
+            // The client may have left since it was looked up, taking its queue with it.
+            if (messageList == null) {
+                Debug.log("Couldn't reach client " + client);
+                return;
+            }
             synchronized (messageList) {
                 messageList.add(packet);
             }
@@ -465,22 +484,41 @@
             listener.onClientDisconnect(client.connection);
         }
 
-        // The removal from connectionList relies on Connection.equals. Closing the writer closes
-        // the client's socket.
+        removeClient(client);
+
+    }
+
+    private void processClientTimeout(final ConnectedClient client) {
+
+        for (final ServerListener listener : this.serverListeners) {
+            listener.onClientTimeout(client.connection);
+        }
+
+        removeClient(client);
+
+    }
+
+    private void removeClient(final ConnectedClient client) {
+
+        // The removal from connectionList relies on Connection.equals.
         getConnectedClients().remove(client);
         this.connectionList.remove(client.connection);
-        client.writer.close();
-
-    }
-
-    private void processClientTimeout(final ConnectedClient client) {
-
-        for (final ServerListener listener : this.serverListeners) {
-            listener.onClientTimeout(client.connection);
-        }
-
-        getConnectedClients().remove(client);
-        this.connectionList.remove(client.connection);
+
+        // Packets still queued for the client, including any a listener sent while being told it
+        // left, are written out before the socket closes. Its entry is dropped first, so nothing
+        // queues onto the list afterwards.
+        if (!this.sendPacketsDirect) {
+            final List<NetPacket> messageList = this.tcpQueueOut.remove(client.connection);
+            if (messageList != null) {
+                synchronized (messageList) {
+                    while (!messageList.isEmpty()) {
+                        writeData(client, messageList.remove(0));
+                    }
+                }
+            }
+        }
+
+        // Closing the writer closes the client's socket.
         client.writer.close();
 
     }
